The line chart draws its values as one continuous line, and nothing lets a screen point at a single value. An app that shows the figure for one day next to the chart cannot indicate which spot on the curve that figure belongs to. Callers should be able to highlight one value by its position in the data, move the highlight and remove it again. The marker must stay fully visible horizontally for the first and last values. A position with no value shows nothing, and supplying new data clears the highlight. Charts that never use it must look as they do today.

Today `onDraw` finishes with four `drawPath` calls: grid, guidelines, line and fill. Each of them paints a shape that covers the chart as a whole. A caller who wants to draw attention to one value has no way to say so, because no state in the view singles out an entry and no drawing step treats one point differently from the rest.

The view already holds what a highlight needs. The `points` list has one `PointF` per value, and `onLayout` turns the values into those points. An index into the data is therefore also an index into `points`, and the pixel position can be read directly. I do not have to repeat the scaling arithmetic, so the marker takes its height from the same coordinates the line was built from.

For the public side I take a nullable index through `setHighlightedIndex`. Passing the value itself would be ambiguous, because the same `BigDecimal` can occur several times in a series, and equality on `BigDecimal` also depends on its scale. An index avoids both problems, and null reads naturally as no highlight. A private property named `highlightedIndex` beside a public function of that name follows the pattern `labelsFormatter` and `setLabelsFormatter` already use.

The setter only needs to call `invalidate`. Moving the highlight changes no point, label or path, so a layout pass would be wasted work, and this matters if a caller moves the highlight while a finger drags across the screen. A fifth path rebuilt in `onLayout` would fit the existing paths, but it would force `requestLayout` for each move. Reading the point in `onDraw` is cheaper, and it creates no objects of its own during drawing.

The marker is a filled dot with a thin vertical line running from it down to `chartHeight`. The dot shows the value, and the line leads the eye to the position along the bottom. One paint can serve both, because `drawLine` ignores the fill style and uses the stroke width, while a filled circle ignores the stroke width. I give it the same colour resource as the chart line, `vienna_text_and_icons_primary`, so it belongs to the existing palette. It is drawn after the fill, so nothing covers it, and the comment on drawing order in `onDraw` has to mention it.

The edges need care. The first point sits at the left edge and the last at the right edge, and the last value is probably the one most often highlighted. A dot centred exactly there would lose half its shape outside the view. I therefore limit the horizontal centre so that it stays at least one radius away from either side. The vertical line uses the same limited x, so it always meets the centre of the dot.

Take a view 400 pixels wide on a screen where the 4dp radius is 8 pixels. A highlighted point at x = 100 keeps its position, because 100 lies between 8 and 392. A point at x = 400 gets its marker at 392, and a point at x = 0 gets it at 8. Under the present code all three cases look the same, since the chart shows no marker. The price is a shift of at most one radius at the edges, which I accept in exchange for a whole dot. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when a very narrow view makes the upper limit smaller than the lower one.

An index may also have no value behind it. With five values, index 7 or index -1 gives null from `getOrNull`, and `drawHighlight` returns without painting. The same rule covers a chart given fewer than two values, because `setData` then leaves `values` empty and `points` has no entries. Throwing would be harsher than this view needs, since a caller's index and its data can briefly be out of step while a screen updates.

New data is the remaining question. After `setData` the old index would point at a different value, or at none, so keeping it would silently mark the wrong spot. I reset it at the top of `setData`, before the check on `data.size`, so both branches are covered. The consequence for callers is an order: data first, then the highlight. I state that in the comment on the setter, and the file header mentions the reset as well.

A test should draw with a recording canvas and check that no circle is drawn when no index is set. It should then check that a middle index places the circle on its point, and that the first and last indices keep the whole circle within the width. It should also check that an index outside the data draws nothing, that null removes the marker, and that a second `setData` call drops it.

@@ -1,9 +1,10 @@
 /*
  * Draws a smoothed line chart of BigDecimal values with a gradient fill, vertical grid lines,
- * guidelines, labels and an optional title. setData snapshots the values, records their min and
- * max, allocates one reusable PointF per value, rebuilds the labels from the current formatter and
- * requests layout. onSizeChanged fixes the chart and plot heights and the fill shader. onLayout
- * then turns the values into points and rebuilds the four paths, which onDraw only paints. Styling
+ * guidelines, labels, an optional title and an optional highlighted value. setData snapshots the
+ * values, records their min and max, clears the highlight, allocates one reusable PointF per value,
+ * rebuilds the labels from the current formatter and requests layout. onSizeChanged fixes the chart
+ * and plot heights and the fill shader. onLayout then turns the values into points and rebuilds the
+ * four paths, which onDraw only paints; the highlight is drawn straight from its point. Styling
  * comes from theme attributes read once in the constructor.
  */
 package ru.telvoro.charts
@@ -89,6 +90,23 @@
         color = ContextCompat.getColor(context, ViennaColorIds.vienna_stroke_default)
     }
 
+    /**
+     * Paints both parts of the highlight: the stroke width applies to the vertical line, the fill
+     * style to the dot.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeWidth = ComposeUtils.dpToPx(this@LineChartView, 1f)
+        color = ContextCompat.getColor(context, ViennaColorIds.vienna_text_and_icons_primary)
+    }
+    private val highlightRadius =
+        ComposeUtils.dpToPx(this, 4f)
+
+    /**
+     * Index into points of the highlighted value, or null when nothing is highlighted.
+     */
+    private var highlightedIndex: Int? = null
+
     private val linePath = Path()
     private val fillPath = Path()
     private val gridPath = Path()
@@ -140,6 +158,8 @@
      */
     fun setData(data: List<BigDecimal>, title: String? = null) {
         this.title = title
+        // The index referred to the previous values, so it must not mark one of the new ones.
+        highlightedIndex = null
         if (data.size < 2) {
             this.values = emptyList()
             maxValue = BigDecimal.ZERO
@@ -179,6 +199,16 @@
     fun setLabelsFormatter(labelsFormatter: ChartLabelsFormatter) {
         this.labelsFormatter = labelsFormatter
         requestLayout()
+    }
+
+    /**
+     * Highlights the value at the given index of the list passed to setData, or removes the
+     * highlight when index is null. An index without a value draws nothing. setData clears the
+     * highlight, so call this after it. No point or path changes, so a redraw is enough.
+     */
+    fun setHighlightedIndex(index: Int?) {
+        highlightedIndex = index
+        invalidate()
     }
 
     private fun setLabels(data: List<BigDecimal>) {
@@ -323,8 +353,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Labels are drawn first, then the title, grid, guidelines, line and fill, so later paths
-        // paint over earlier ones.
+        // Labels are drawn first, then the title, grid, guidelines, line, fill and highlight, so
+        // later shapes paint over earlier ones.
         xLabels.forEach { label ->
             label.draw(canvas)
         }
@@ -359,6 +389,23 @@
         canvas.drawPath(guidelinePath, guidelinePaint)
         canvas.drawPath(linePath, linePaint)
         canvas.drawPath(fillPath, fillPaint)
+        drawHighlight(canvas)
+    }
+
+    /**
+     * Draws a dot on the highlighted value and a vertical line from it down to chartHeight.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val point = highlightedIndex?.let { points.getOrNull(it) } ?: return
+
+        // The first and last points lie on the view edges, where half of the dot would be cut off,
+        // so the marker is kept one radius inside. Example: with a width of 400px and a radius of
+        // 8px, x = 400 becomes 392.
+        val x = point.x
+            .coerceAtMost(chartWidth - highlightRadius)
+            .coerceAtLeast(highlightRadius)
+        canvas.drawLine(x, point.y, x, chartHeight, highlightPaint)
+        canvas.drawCircle(x, point.y, highlightRadius, highlightPaint)
     }
 
     private fun BigDecimal.nonZeroValue() =
